The statuses folder and the app's own media folder only list files whose names end in exactly ".jpg" or ".png" (plus ".mp4" for statuses). The match is case-sensitive and knows no ".jpeg", so pictures such as "IMG_0012.JPG" or "holiday.jpeg" never appear in these grids. The same pictures do show up in folders read through the MediaStore. Both disk listings should accept their current suffixes in any letter case, and also ".jpeg". The media folder should still take pictures only, and the statuses folder should still take its videos.

Two of the three sources in this screen read the disk directly. The statuses scan and the media folder scan both walk `listFiles()` and decide whether to keep a file by chaining `getName().endsWith(...)` calls. The statuses scan tests ".jpg", ".png" and ".mp4". The media folder scan tests only ".jpg" and ".png". The doc comment on the statuses scan even records that the match is case-sensitive and that ".JPG" is skipped. So the gap is known and written down. It was just never closed.

The cause is `String.endsWith`, which compares characters exactly. A file named "IMG_0012.JPG" ends in ".JPG", not ".jpg", so it falls through both branches. It is neither logged as a folder nor added to the list. A file named "holiday.jpeg" fails every test in either scan because ".jpeg" is never checked, even though it is the same JPEG format as ".jpg". Such files are common. Cameras and many other tools write upper-case suffixes, and ".jpeg" is a normal spelling. The result is a grid that silently leaves out pictures the user can see in the folder. The MediaStore path has no such gap, because it filters by the DATA folder prefix and not by suffix.

The fix I want keeps the same rule in both scans: a file is kept when its name ends with one of an allowed set of suffixes, ignoring letter case. Each scan gets its own set. The statuses set is ".jpg", ".jpeg", ".png" and ".mp4", so video statuses keep showing as they do now. The media folder set is ".jpg", ".jpeg" and ".png", so that grid stays pictures only. I will hold the two sets as constant arrays next to the other fields, and put a small static helper beside them that takes a name and a set and answers whether the name matches. Both `else if` conditions then become one call each, and the doc comments can state the rule once instead of listing literals.

Inside the helper I lower-case the name with `Locale.ROOT` and then run `endsWith` against each lower-case suffix. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish default, for example, an upper-case "I" in the name lower-cases to a dotless letter. None of today's suffixes contains an "i", so this would not change a match now. Still, with a fixed locale the helper behaves the same everywhere, and a later suffix with an "i" in it would not quietly break.

I considered two other approaches. The first is to keep the chained `endsWith` conditions and add the upper-case and ".jpeg" variants next to them. That would not cover mixed case such as ".Jpg", the lines would grow long, and the two scans would keep drifting apart the way they already have. The second is `regionMatches(true, ...)` on the tail of the name. It avoids building a lower-case copy, but it needs offset arithmetic for each suffix, and the cost of the copy is trivial next to the file-system calls in the loop. Lower-casing once per name and testing a short array is the plainest form, and it matches how the rest of the file is written.

A few edge cases. Directories are still tested first with `isDirectory()`, so a subfolder named "old.JPG" is still only logged and never added as a picture. A file called just ".jpg" is accepted today by `endsWith(".jpg")`, and it is still accepted, because the helper does not require anything before the suffix. Tightening that was not asked for and would change results. `File.getName()` never returns null for an entry from `listFiles()`, so the helper does not need a null check. Hidden files such as ".nomedia" match no suffix and stay out.

Here is one example. Say the media folder holds "a.JPG", "b.jpeg", "c.png", "d.txt" and "e.mp4". Today `listLocalPhotos` returns only "c.png", a list of one. With the new rule it returns "a.JPG", "b.jpeg" and "c.png", in the order `listFiles()` gives them. "d.txt" and "e.mp4" are still left out because neither suffix is in the picture set. Each kept entry is built exactly as before, with the image URI and path set to the absolute path, the name set to the file name, and selected set to false.

Now put the same five files in the statuses folder. Today `loadWhatsAppStatuses` returns "c.png" and "e.mp4". "e.mp4" would have been kept too, but it is lower case already, so the list is "c.png" and "e.mp4". With the new rule the list is "a.JPG", "b.jpeg", "c.png" and "e.mp4". "d.txt" is still skipped. A status saved as "clip.MP4" is skipped today and kept afterwards.

The only thing a caller notices is that these two listings can now be longer. The grid, and the list that `onPhotoClick` stores for the pager, simply include the newly matched files. Index alignment is unaffected, because both still come from the same `photos` list. The null return for a missing or unreadable folder is unchanged, since the `isDirectory() && files != null` guard around the loop stays as it is. `queryPhotos` is untouched, so MediaStore folders keep their current contents and their reversed order. The existing expectation of "b.jpg" before "a.jpg" in a MediaStore folder is not affected.

One existing check counts two pictures in the app media folder. That count stays at two as long as that folder holds no upper-case or ".jpeg" pictures, which is probably the case, but it still has to be checked against the test data. If the folder does contain such a file, the new count is the correct one and the expectation should follow.

A test should pin down the rule directly through the helper. "x.JPG", "x.Jpg" and "x.jpeg" match the picture set. "x.mp4" matches the status set but not the picture set. "x.txt" matches neither. It should also cover the two scans against a temporary folder holding mixed-case names and a subfolder with a picture-like name, and confirm the kept names and that the subfolder is absent. A run under a Turkish default locale with a name like "I.JPG" would confirm the locale choice.

The comments have to follow the code. The statuses doc comment currently says the match is case-sensitive and that ".JPG" is skipped, which will no longer be true. The media folder doc comment names only ".jpg" and ".png". Both will describe the suffix sets and the case-insensitive match instead. The new fields and the helper get short doc comments of their own, in the same style as the fields above them, and the only new import is `java.util.Locale`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pon.photo.pongallery.PhotoAdapter;
 import pon.photo.pongallery.StorageUtils;
@@ -57,11 +58,35 @@
      * Shown as the screen title.
      */
     public String folderName;
-
-    /**
-     * Lists only the top level of the statuses folder. Subfolders are just logged, and the suffix
-     * match is case-sensitive, so ".JPG" is skipped. Returns null when the path is not a
-     * directory or can't be listed.
+    /**
+     * Suffixes kept by the statuses scan. They are written in lower case and compared against the
+     * lower-cased file name, so ".JPG", ".Png" and ".MP4" match as well.
+     */
+    public static final String[] STATUS_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4"};
+    /**
+     * Suffixes kept by the app media folder scan, compared the same way. Pictures only.
+     */
+    public static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when name ends with one of extensions, ignoring case. The name is lower-cased with
+     * Locale.ROOT so the result doesn't depend on the device language. Example: "IMG_1.JPG" and
+     * "b.jpeg" match PHOTO_EXTENSIONS, "clip.MP4" matches only STATUS_EXTENSIONS.
+     */
+    public static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists only the top level of the statuses folder. Subfolders are just logged, and a file is
+     * kept when its name ends with one of STATUS_EXTENSIONS in any case, so "IMG.JPG" and
+     * "clip.MP4" are listed too. Returns null when the path is not a directory or can't be listed.
      */
     public ArrayList<pictureFacer> loadWhatsAppStatuses() {
         File whatsApp = new File(Environment.getExternalStorageDirectory(), "whatsapp/Media/.Statuses");
@@ -76,7 +101,7 @@
                 if (files[i].isDirectory()) {
 
                     Log.d("123", "getAllWhatsAPPVideo: " + files[i]);
-                } else if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")|| files[i].getName().endsWith(".mp4")) {
+                } else if (hasExtension(files[i].getName(), STATUS_EXTENSIONS)) {
                     Log.d("123", "getAllWhatsAPPVideo: " + files[i].getName());
                     pictureFacer photosModels = new pictureFacer();
                     photosModels.setImageUri(files[i].getAbsolutePath());
@@ -296,8 +321,9 @@
 
 
     /**
-     * Same scan as loadWhatsAppStatuses, but for the app media folder and only ".jpg" and ".png"
-     * files. Returns null when the folder is not a directory or can't be listed.
+     * Same scan as loadWhatsAppStatuses, but for the app media folder and only the picture
+     * suffixes in PHOTO_EXTENSIONS, again in any case. Returns null when the folder is not a
+     * directory or can't be listed.
      */
     public ArrayList<pictureFacer> listLocalPhotos() {
         File mediaDir = new File(StorageUtils.getMediaPath());
@@ -313,7 +339,7 @@
                 if (files[i].isDirectory()) {
 
                     Log.d("123", "getAllWhatsAPPVideo: " + files[i]);
-                } else if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
+                } else if (hasExtension(files[i].getName(), PHOTO_EXTENSIONS)) {
                     Log.d("123", "getAllWhatsAPPVideo: " + files[i].getName());
                     Log.d("123", "getAllWhatsAPPVideo: " + files[i].getAbsolutePath());
                     pictureFacer photosModels = new pictureFacer();
